The result cache's id index answers one question only: the position of a single id, with -1 when it is missing. Code that refreshes rows for a batch of changed ids has to loop, drop the misses by hand, sort and de-duplicate the positions itself. Nothing can turn a position back into the id it was built from. The index should answer both directions:
- the id held at a given position;
- how many positions are indexed;
- the sorted, distinct positions for a group of ids;
- which ids in a group have no position.

Existing single-id lookups must keep working exactly as they do now.

Today the cache keeps a public `positionById` sparse array. `rebuildIndex` fills it from a `MediaQueue`: it clears the map, then walks every item in order and puts the item's id as the key and the loop index as the value. `positionOf` reads that map under the same lock and turns a missing entry into -1. That is the whole index. It maps id to position, one id per call, and nothing else.

The list adapter rebuilds the index from the sorted records it shows. It then resolves ids one at a time through `positionOf`, so every caller that holds a batch of ids repeats the same work. It loops, checks each result against -1, and most likely needs the positions in ascending order so it can refresh rows or ranges cleanly. If the same id shows up twice in the batch, the caller also has to remove the duplicate position. That work belongs to the index, not to each caller.

The reverse direction is missing entirely. Once `rebuildIndex` has run, the cache knows which id sat at position 0, 1, 2 and so on, because it read those ids in order. It throws that knowledge away and keeps only the keyed map. A click or scroll callback that receives a position therefore has to go back to the queue and read the id out of the item itself. That means it needs the same queue the index was built from, and it needs to know which field holds the id. The cache already did that read once.

My plan is to capture the ids in an `int[]` while `rebuildIndex` walks the queue, and to replace the array as a whole under the method's lock once the walk finishes. A plain array fits the case: positions are dense from zero to size minus one, so an array indexed by position is exact. It is also cheaper than a second sparse array. The existing `positionById` map stays as it is, public and filled the same way, so the adapter and anything else that touches it sees no difference. The id read inside the loop stays the same call it is today. The only new work in the loop is storing the value it already has.

On top of that array I expose `idAt(position)`. It returns -1 for any position below zero or at or beyond the indexed length, the same sentinel `positionOf` uses for "not indexed". I also add `indexedCount()`, so a caller can check whether the index still covers the list it is showing. Both are synchronized, like `positionOf`, so a reader never sees the array half-way through a rebuild. The array reference is replaced in one assignment at the end of `rebuildIndex`, while the lock is held.

For batch lookups I add `positionsOf(Collection<Integer>)`. For each id it reads the map, skips null ids and ids with no entry, and then sorts the hits. It de-duplicates in one pass over the sorted prefix and returns an exact-length `int[]`. I also add `unindexedIds(Collection<Integer>)`, which returns, in the caller's order, the ids that have no position, so a caller can tell that the shown list is out of date. Both take a `Collection` rather than a `List`, so a set of changed ids works as well as a list. Both hold the cache lock while they read, so they see one consistent index.

Duplicates need care. If the queue holds the same id twice, the map keeps the later position, because each `put` overwrites the earlier one. The new array keeps both entries, so `idAt` on either position reports that id. That is the honest answer for position lookup. It does mean `positionOf(idAt(p))` can differ from `p` for the earlier copy, and I note that in the comment on `idAt` so nobody relies on a round trip. Likewise, `-1` from `idAt` is only unambiguous if real ids are never -1. Ids here are probably positive server ids, and `positionOf` already makes the same assumption.

One alternative the code suggests is to have the batch methods call `positionOf` in a loop. That would take the lock once per id and give nothing over reading the map directly inside one synchronized method. Another is to return a `List<Integer>`, as `filterIds` does. I prefer `int[]` for positions: they are always present once found, they are sorted, and row-refresh code consumes them as plain ints. For the missing ids I return an `ArrayList<Integer>`, matching `filterIds`. A further option is to swap `positionById` for a two-way structure. That would break anyone who reads the public field, so I leave the field alone.

Imports are needed for `java.util.Arrays` (the sort and the trimming copy) and `java.util.Collection`. `ArrayList` is already imported. I place the single-value accessors right after `positionOf`, since they belong with it. I place the two batch methods at the end of the class, after `filterIds`. The class comment currently says the cache keeps an index from id to position. That stays true but becomes incomplete, so I reword it to cover both directions.

Here is an example. Suppose the queue passed to `rebuildIndex` holds items with ids 7, 3 and 9, in that order. Today `positionOf(3)` gives 1 and `positionOf(5)` gives -1. That is all a caller can ask. With the change, those two calls give the same 1 and -1. `idAt(1)` gives 3, `idAt(3)` gives -1 because the index length is 3, `idAt(-1)` gives -1, and `indexedCount()` gives 3. For the batch 9, 5, 7, 9, `positionsOf` gives the array 0, 2: the 5 is skipped, the repeated 9 yields its position once, and the result is ascending. `unindexedIds` on the same batch gives the list holding just 5.

Second example, with duplicates: the queue holds ids 4, 4, 8. The map then maps 4 to 1 and 8 to 2, exactly as today, so `positionOf(4)` is 1. The new array reads 4, 4, 8, so `idAt(0)` and `idAt(1)` both give 4. `positionsOf` on the batch of just 4 gives the single position 1, because that is what the map holds. That matches what `positionOf` would report.

Before `rebuildIndex` has ever run, the array starts empty. `indexedCount()` is 0, every `idAt` is -1, `positionsOf` returns an empty array, and `unindexedIds` returns every id it was given. Null entries in a batch are skipped by `positionsOf`. `unindexedIds` reports them as missing, since a null id can never have a position. An empty collection gives an empty array and an empty list. `loadFromJson` does not touch the index today, and I keep it that way. Clearing the index there would change what `positionOf` returns after a reload, and current callers may depend on that.

Tests should pin down the following:
- `positionOf` results are unchanged after `rebuildIndex`, including -1 for unknown ids.
- `idAt` is correct at both ends and out of range on both sides.
- `indexedCount` equals the queue size.
- `positionsOf` comes back sorted and free of duplicates when the input has repeats and misses.
- `unindexedIds` keeps the caller's order.
- With a duplicated id, `positionsOf` follows the map, not the first occurrence.
- A rebuild with a shorter queue shrinks `indexedCount`, and `idAt` beyond the new length returns -1.

@@ -11,19 +11,23 @@
 import util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Caches result items and keeps an index from id to position.
+ * Caches result items and keeps an index between ids and positions, in both directions.
  */
 public class ResultCache {
     public static volatile ResultCache instance;
 
     public MediaQueue items = new MediaQueue();
     public LongSparseArray<Integer> positionById = new LongSparseArray<>();
+    // Ids in the order they were indexed by rebuildIndex, one entry per position
+    private int[] idByPosition = new int[0];
 
     public static ResultCache getInstance() {
         if (instance == null) {
@@ -49,6 +53,20 @@
     public synchronized int positionOf(int id) {
         Integer pos = positionById.get(id);
         return pos != null ? pos : -1;
+    }
+
+    // Returns the id indexed at the given position, or -1 when the position is outside the index.
+    // When an id occurs more than once, positionOf reports its last position only.
+    public synchronized int idAt(int position) {
+        if (position < 0 || position >= idByPosition.length) {
+            return -1;
+        }
+        return idByPosition[position];
+    }
+
+    // Returns how many positions the last rebuildIndex covered
+    public synchronized int indexedCount() {
+        return idByPosition.length;
     }
 
     public ParamMap findItem(int matchId, int betType) {
@@ -98,10 +116,13 @@
 
     public synchronized void rebuildIndex(MediaQueue mediaQueue) {
         positionById.clear();
+        int[] ids = new int[mediaQueue.size()];
         for (int i = 0; i < mediaQueue.size(); i++) {
             int id = mediaQueue.getItem(i).getInt(PairDecoder.decodePair("", ""));
             positionById.put(id, i);
-        }
+            ids[i] = id;
+        }
+        idByPosition = ids;
     }
 
     public final void parseItem(ParamMap model, JSONObject jsonObject) {
@@ -168,4 +189,38 @@
         }
         return new ArrayList<>(result);
     }
+
+    // Returns the distinct positions of the given ids in ascending order; ids that are not indexed are skipped
+    public synchronized int[] positionsOf(Collection<Integer> ids) {
+        int[] positions = new int[ids.size()];
+        int count = 0;
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            Integer pos = positionById.get(id);
+            if (pos != null) {
+                positions[count++] = pos;
+            }
+        }
+        Arrays.sort(positions, 0, count);
+        int unique = 0;
+        for (int i = 0; i < count; i++) {
+            if (unique == 0 || positions[unique - 1] != positions[i]) {
+                positions[unique++] = positions[i];
+            }
+        }
+        return Arrays.copyOf(positions, unique);
+    }
+
+    // Returns the given ids that have no position in the index, in their given order
+    public synchronized ArrayList<Integer> unindexedIds(Collection<Integer> ids) {
+        ArrayList<Integer> missing = new ArrayList<>();
+        for (Integer id : ids) {
+            if (id == null || positionById.get(id) == null) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
 }
